The notes strip on the analytics screen scrolls exactly once, as soon as layout has measured it. After that, the only way to watch the scroll again is to leave the screen and reopen it. There is also no way to stop a scroll part way through. If the user leaves the screen mid-scroll, the animation keeps running on the clock, so coming back shows it at an arbitrary point or already over.

Wanted:
- Tapping the notes area while it scrolls stops it.
- Tapping it while idle plays the scroll again from the start, at the same speed.
- Leaving the screen stops a running scroll.

Today `setupNotesView` adds a `NotesView` to `notesLayout` with a 72 dp left margin and brings it to the front. It then posts a runnable that runs after layout. That runnable reads the measured widths, shows them in a toast and builds a `PausableTranslateAnimation`. The animation moves X from 0 to minus `actualWidth` in absolute pixels, uses a `LinearInterpolator`, and takes its duration from `notesView.getDuration()`. It is started once.

Nothing else ever touches the animation. `onResume` only calls super, and there is no `onPause`. The animation listener logs the start and leaves `onAnimationEnd` empty.

The gap is that the scroll is a one-shot side effect of layout. With an `actualWidth` of 3000 and a duration of, say, 60000 ms, the strip moves 3000 px left over a minute and then the animation ends. No fill-after is set, so by the Android default the strip snaps back to its laid-out position and stays still. A user who looked away, or wants to compare the notes again, has to back out and come in again to replay it.

The class name `PausableTranslateAnimation` suggests the animation was meant to be controlled, but this screen never calls anything on it after `startAnimation`.

What I want is simple control on the notes area itself:
- A tap while the strip is scrolling stops it. `clearAnimation` removes the transform, so the strip is back at its start.
- A tap while it is idle runs the full scroll again from the beginning, with the same distance and duration as the first run.
- When the activity is paused, a running scroll is stopped, so returning to the screen always finds the strip at rest and ready to replay.

To get there, I move the animation construction out of the posted runnable into its own public method, `startNotesAnimation`. The runnable keeps its width reads and the existing diagnostic toast, which other behaviour may rely on. It then marks the view as measured and calls the new method. The click listener and the initial run then share one code path, so a replay is built exactly like the first scroll: same absolute X target, same interpolator, same listener, and the duration read fresh from `notesView.getDuration()`. A companion `stopNotesAnimation` clears the flag and calls `notesView.clearAnimation()`.

I also considered the pause and resume methods that a pausable animation class probably offers, so a tap could freeze the strip mid-way. This screen does not call any such methods today, and I do not want to rely on their exact names or semantics without checking that class. Stop-and-replay needs only `Animation` and `View` methods from the framework the file already uses. It also matches the two things a user most likely wants here: "stop this" and "show me again". Freezing mid-scroll can come later once the pausable API is confirmed.

State needs two booleans.

`notesMeasured` is set only inside the posted runnable. Until layout has run, `getActualWidth` may not be meaningful and the view may not be sized, so taps before that point are ignored. Otherwise a very early tap could start a scroll with a wrong distance.

`notesScrolling` tells the click listener which way to go. It is set to true in `startNotesAnimation` right before `startAnimation`, not in `onAnimationStart`. The start callback only fires on the next draw, and a quick second tap in between would otherwise be read as "idle" and restart instead of stop. The flag is cleared in `onAnimationEnd` when a scroll finishes on its own, and explicitly in `stopNotesAnimation`. Clearing it in both places is deliberate: depending on the platform version, `clearAnimation` may or may not deliver `onAnimationEnd` for an unfinished animation. Setting the flag directly in the stop path keeps the outcome the same either way.

The listener goes on `notesLayout` rather than on `notesView`. The layout is the visible area around the strip, including the 72 dp margin, and it is a larger and steadier target than a view that is sliding away. `NotesView` is probably not clickable itself, so touches on the strip should fall through to its parent. That still has to be checked on a device. If it turns out otherwise, the same listener can be attached to the child too.

`onPause` calls `stopNotesAnimation` only when `notesScrolling` is true. `notesView` is always created in `onCreate` through `setupNotesView` before any pause can happen, so it is non-null there.

The header comment currently says the strip scrolls once layout has measured the view. That stays true, but it now also has to mention the tap control and the stop on leaving, or it misdescribes the screen. The comment about X moving to minus `actualWidth` moves with the construction into the new method, and it remains accurate there.

Two walk-throughs, both with `actualWidth` 3000:
- Today: the strip scrolls 3000 px once, returns to the start and stays. Tapping does nothing.
- After the change: the first scroll starts on its own exactly as before. A tap one second in stops it and the strip sits at offset 0. Another tap runs the full 3000 px again over the full duration from `getDuration()`. Once that run ends naturally, `notesScrolling` is false, and the next tap replays once more.
- A user who switches apps halfway through comes back to a still strip and taps to play.

What stays the same: the intent extras, the song card, the artist joining, the vocal id toast, the width toast, the layout params, the animation distance and duration, and the start log line. A caller that opens the activity with the usual intent extras, as the audition jobs test does, still gets a scroll that starts by itself after layout.

A test should pin down the following:
- After layout, the notes view has an animation and it is running.
- A click on `notesAnimLayout` clears it.
- A second click installs a fresh animation whose duration equals `notesView.getDuration()`.
- Pausing the activity leaves the view with no running animation.
- A click before the posted runnable has run does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the song card (poster, title and joined artist names) above a NotesView built from the
  * lyrics data. Once layout has measured the view, a linear translate animation scrolls the whole
- * notes strip to the left over the duration that NotesView reports. All inputs come from intent
- * extras set by the previous screen.
+ * notes strip to the left over the duration that NotesView reports. Tapping the notes area stops a
+ * running scroll, or plays it again from the start when idle; leaving the screen stops it. All
+ * inputs come from intent extras set by the previous screen.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -37,6 +38,10 @@
     private RelativeLayout notesLayout;
     private NotesView notesView;
     private PausableTranslateAnimation slideAnimation;
+    // Set once the post-layout pass has measured notesView; taps before that are ignored.
+    private boolean notesMeasured = false;
+    // True while the strip is scrolling, so a tap knows whether to stop or replay it.
+    private boolean notesScrolling = false;
     ImageView backButton;
     String TAG = "ANIMATION";
     @Override
@@ -101,6 +106,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the scroll; tapping the notes on return plays it again.
+        if (notesScrolling)
+            stopNotesAnimation();
+    }
+
 
     public void setupNotesView() {
         notesLayout.setVisibility(View.VISIBLE);
@@ -114,6 +127,18 @@
 
         notesLayout.addView(notesView, params);
         notesLayout.bringChildToFront(notesView);
+        // Tapping the notes area stops a running scroll, or plays it again from the start.
+        notesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!notesMeasured)
+                    return;
+                if (notesScrolling)
+                    stopNotesAnimation();
+                else
+                    startNotesAnimation();
+            }
+        });
         // Posting defers the work until after layout, so the widths are measured; before layout
         // getWidth would return 0.
         notesView.post(new Runnable() {
@@ -124,33 +149,49 @@
 
                 Toast.makeText(AnalyticsActivity.this, actualWidth + "," + viewWidth, Toast.LENGTH_SHORT).show();
 
-                // X moves from 0 to minus actualWidth in absolute pixels while Y stays fixed. With
-                // an actualWidth of 3000 the strip ends 3000 px to the left, so all of its content
-                // has passed.
-                slideAnimation = new PausableTranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.ABSOLUTE, -actualWidth,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                slideAnimation.setInterpolator(new LinearInterpolator());
-                slideAnimation.setAnimationListener(new Animation.AnimationListener () {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        Log.i(TAG, animation.getDuration() + "Animation started");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // The scroll speed comes out as actualWidth divided by this duration, so the notes
-                // move at a constant rate.
-                slideAnimation.setDuration(notesView.getDuration());
-                notesView.startAnimation(slideAnimation);
+                notesMeasured = true;
+                startNotesAnimation();
             }
         });
     }
+
+    // Scrolls the strip from its starting position; only called once notesView has been measured.
+    public void startNotesAnimation() {
+        int actualWidth = notesView.getActualWidth();
+
+        // X moves from 0 to minus actualWidth in absolute pixels while Y stays fixed. With
+        // an actualWidth of 3000 the strip ends 3000 px to the left, so all of its content
+        // has passed.
+        slideAnimation = new PausableTranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.ABSOLUTE, -actualWidth,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideAnimation.setInterpolator(new LinearInterpolator());
+        slideAnimation.setAnimationListener(new Animation.AnimationListener () {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.i(TAG, animation.getDuration() + "Animation started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notesScrolling = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The scroll speed comes out as actualWidth divided by this duration, so the notes
+        // move at a constant rate.
+        slideAnimation.setDuration(notesView.getDuration());
+        notesScrolling = true;
+        notesView.startAnimation(slideAnimation);
+    }
+
+    // Stops a running scroll; clearing the animation puts the strip back at its starting position.
+    public void stopNotesAnimation() {
+        notesScrolling = false;
+        notesView.clearAnimation();
+    }
 }
